A viewer who pauses a live stream and plays it again stays behind the broadcast by the length of the pause, and the controls offer no way to catch up. Tapping the live badge should return to the current broadcast and play from there.

In onViewCreated only videoPlayPause gets a click listener, and that listener calls pause() or resume(). ExoPlayer's play() continues from the position where playback stopped, so after a pause a live stream runs late by that length. The videoLive badge is visible whenever item?.isLive is true, yet tapping it does nothing. A viewer can therefore be watching old footage under a live badge, with no control that brings them back.

The badge is the natural place for this, because it is only shown for live items and needs no new layout or text. I considered making resume() always jump to the live edge. However, the ads wrapper calls resume() as well, and a viewer who pauses on purpose may want to continue from that point. Catching up should be an explicit choice, so resume() keeps its meaning. The new seekToLive() is private, since only the badge needs it and a subclass then cannot clash with the name.

For the jump I use seekToDefaultPosition(), which for a live window is the position ExoPlayer itself would start from, normally close to the edge. Seeking to the duration would be fragile, because a live duration can be unknown. A long pause can also let the saved position drop out of the live window. The player then fails and goes idle, and neither a seek nor play() revives it, so prepare() has to run as well. ExoPlayer ignores prepare() when the player is not idle, so the call needs no state check. The isLive check uses the same currentItem as the badge, which keeps a recorded video from being thrown back to its start.

Take a live stream paused for ten minutes and then resumed. Today a tap on the badge leaves it about ten minutes late; with the change, the tap moves it to the default live position and it plays. If the stream is still paused, the same tap also starts it. For an item whose isLive is false, seekToLive() returns without touching the player. Tests should pin down the live jump from a paused state, recovery from the idle state, and that a non-live item keeps its position.

@@ -110,6 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
         player.setVideoSurfaceView(view.findViewById(R.id.videoSurface))
         view.findViewById<View>(R.id.videoPlayPause).setOnClickListener { if (player.isPlaying) pause() else resume() }
+        view.findViewById<View>(R.id.videoLive).setOnClickListener { seekToLive() }
         showCurrentItem()
     }
 
@@ -162,6 +163,19 @@
         }
     }
 
+    /**
+     * Returns to the live edge of the current video and plays on from there, whether it was paused
+     * or only running late. Does nothing for a video that is not live.
+     */
+    private fun seekToLive() {
+        if (currentItem?.isLive != true) return
+        player.seekToDefaultPosition()
+        // after a long pause the old position can have left the live window, which stops the player
+        // with an error until it is prepared again; otherwise this does nothing
+        player.prepare()
+        player.play()
+    }
+
     private fun showCurrentItem() {
         val view = view ?: return
         val item = currentItem
